In the soccer team roster, a member without an avatar gets an avatar slot filled with the team color. A member whose avatar address is set but cannot be loaded gets no such fill, so that row can end up with an empty slot beside correctly filled ones. Rows whose avatar fails to load should show the same team color as rows without an avatar. A missing or unparseable color should still only be logged, now also after a failed load. Avatars that load properly, row order and the way callers fill the list should stay as they are.

Each row picks its avatar treatment once, on whether member.avatar is null or empty. If it is, the slot gets a ColorDrawable built from the team color. Otherwise an ImageRequest is enqueued with the address as data and slAvatarIV as target, and nothing in this code looks at the outcome. The choice is therefore made on the presence of an address, although what matters to the person reading the roster is whether a picture arrives. An address that is dead, malformed or unreachable counts as an avatar here, and the row never gets back to the color.

Take a member with a null avatar and the color "#D32F2F": the slot becomes solid red, today and afterwards. Now take a member with the same color whose avatar is a non-empty address that no longer resolves. Today the request fails, the target receives whatever error drawable the loader has configured, probably none, and the slot stays blank. With the new lines the failure callback runs the same fill, so this slot turns the same red as its neighbour.

The request builder offers two natural hooks. One is to pass a ready drawable through error(). That means parsing the color up front for every row with an avatar, and a null color would then be logged even for pictures that load perfectly well. Passing a null drawable would also override any default error image the loader has. The onError callback of listener() avoids both, because the color is only parsed once a load has really failed. I also keep target(slAvatarIV) rather than writing a custom target with its own error branch, since the plain ImageView target brings Coil's view handling with it and successful loads should go on exactly as before.

Order matters with the listener. Coil hands the error to the target first, which sets the error drawable or clears the view, and calls the request listener afterwards. The fill therefore lands last and is not wiped. Both callbacks arrive on the main thread, so touching the view there is safe. A late failure cannot hit the wrong member either: every row is inflated fresh inside the loop and its slAvatarIV belongs to that one member, so there is no recycled view to guard against. A cancelled request is not an error and keeps its present behaviour.

Since both paths need the same fill, I move the parsing and its runCatching into one private helper, an extension on ImageView. Being an extension also keeps the log tag: this::class inside it still refers to the image view, as it does inside the dispose block now. The helper creates a new ColorDrawable per call, which is what I want, because one drawable instance shared between several image views would also share its bounds. The dispose call stays only in the branch without an avatar; a request that has just failed leaves nothing to cancel.

Bad colors keep their meaning. With color "reddish" and no avatar, parseColor throws before setImageDrawable is reached, "Team color reddish" is logged and the slot is left alone. After a failed load with that same color, the same message now appears as well, and the view keeps whatever the target set. That extra log entry is the only other thing anyone would notice. SoccerLineUpsFragment constructs this view with just a context, and neither the constructor nor the signature of addMembers changes. The comments that describe when the color applies do need to mention the failed load.

A test should use an image loader that can be made to fail and pin down four cases: a failing avatar with "#D32F2F" ends in a ColorDrawable of that color, a succeeding avatar keeps its picture and never shows the fill, a null avatar is filled straight away, and a failing avatar with a null color neither throws nor replaces the drawable. A list mixing these members should also still come out in its original order, since rows are added to slTeamLL without waiting for any load.

@@ -1,7 +1,7 @@
 /*
  * Builds a titled team roster. Each SoccerTeamMember is inflated into its own row showing number,
- * name and position. The row gets either an avatar image or a team-color fill, and is then
- * appended to slTeamLL in list order.
+ * name and position. The row shows the member's avatar, or a team-color fill when there is no
+ * avatar or it fails to load. Rows are appended to slTeamLL in list order.
  */
 package io.melsator.sdk.statistics.soccer.views
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.request.ImageRequest
 import io.melsator.common.extensions.dispose
@@ -27,6 +28,11 @@
 
     val binding = SlrViewSoccerTeamListBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Sets the title and appends one row per member. [color] fills the avatar slot of members
+     * without an avatar right away, and of members whose avatar cannot be loaded once the load
+     * has failed.
+     */
     fun addMembers(
         title: String,
         list: List<SoccerTeamMember>,
@@ -43,23 +49,34 @@
                 if (member.avatar.isNullOrEmpty()) {
                     // no avatar: fill with the team color instead
                     slAvatarIV.dispose {
-                        // This is the same fallback as SoccerMemberView.setImage: a null or
-                        // unparseable color is only logged.
-                        runCatching {
-                            setImageDrawable(ColorDrawable(Color.parseColor(color)))
-                        }.onFailure {
-                            SLRLog.e(this::class.simpleName, "Team color $color")
-                        }
+                        slAvatarIV.showTeamColor(color)
                     }
                 } else {
                     // Unlike SoccerMemberView, the avatar is loaded uncropped and the number stays
                     // visible.
                     slAvatarIV.context.imageLoader().enqueue(
-                        ImageRequest.Builder(slAvatarIV.context).data(member.avatar).target(slAvatarIV).build()
+                        ImageRequest.Builder(slAvatarIV.context)
+                            .data(member.avatar)
+                            .target(slAvatarIV)
+                            // the listener runs after the target, so the fill is not cleared again
+                            .listener(onError = { _, _ -> slAvatarIV.showTeamColor(color) })
+                            .build()
                     )
                 }
                 binding.slTeamLL.addView(root)
             }
         }
     }
+
+    /**
+     * Fills the avatar slot with the team color. This is the same fallback as
+     * SoccerMemberView.setImage: a null or unparseable color is only logged.
+     */
+    private fun ImageView.showTeamColor(color: String?) {
+        runCatching {
+            setImageDrawable(ColorDrawable(Color.parseColor(color)))
+        }.onFailure {
+            SLRLog.e(this::class.simpleName, "Team color $color")
+        }
+    }
 }
